The slider's track always runs from 0 to 100, fixed in the class itself. Screens that want to show something other than a percentage, such as minutes of delay or a distance, must first scale their numbers to 0–100 in every adapter. Anything outside that span is silently pinned to an end. Callers should be able to choose the values at the two ends of the track. Thumbs should be placed and clamped against that range. Code that never sets a range should keep today's 0–100 behaviour exactly. A range whose low end is not below its high end should be rejected.

Today the range lives in two static final constants, MIN and MAX, set to 0 and 100. Thumb.setValue clamps every incoming value with Math.max(MIN, Math.min(MAX, value)). onDraw maps a value to a pixel position with left + width * (thumb.value - MIN) / (MAX - MIN) - w / 2. Because both are compile-time constants, no caller can change the span. The adapters that use the slider pass percentages they have worked out themselves, so the 0–100 assumption is currently pushed out onto every call site.

The smallest change that fits the class is to turn the two constants into instance fields named min and max, defaulting to 0 and 100, and to add one public setRange(int min, int max). Thumb is already an inner, non-static class, as its own comment notes, so setValue can read the enclosing slider's min and max directly, just as it already reaches invalidate. I also add getMin and getMax so a caller can read the range back. Beyond that the public surface stays as it is. getThumb, the thumb setters and their chaining all behave as before.

I considered separate setMin and setMax setters, but they make a valid change awkward. Moving from 0..100 to 200..300 through setMin(200) would pass through a moment where min exceeds max. A single setRange checks both ends together. It throws IllegalArgumentException when min >= max, which also rules out a zero-width range that would make onDraw divide by zero. Reading the range from a layout attribute would need a new styleable resource, and nothing in this class uses attributes beyond passing them to the super constructor. Code-only setup matches how the slider is used today.

Thumb values are clamped when they are stored, so a range change has to deal with values already held. setRange walks both thumbs and clamps each stored value into the new range, then calls invalidate so the view redraws. One consequence is worth spelling out. A value that was pinned under the old range does not come back if the range later widens. With the default range, setValue(150) stores 100. A later setRange(0, 200) leaves it at 100, not 150. Callers should therefore set the range before the values. The setRange doc comment says values outside the new range are moved inside it, and also that values clamped earlier are not restored.

The pixel mapping needs care once the range is arbitrary. width * (thumb.value - min) is int arithmetic. With a range of, say, 0 to 10,000,000 and a 1000 px track, the product overflows. The subtraction max - min can overflow too when the ends are far apart. I do the mapping in long and cast the final offset back to int. The offset is at most width, because the value is clamped into the range. For the default range the result is unchanged.

Here is a worked example with left 20, width 300 and a 40 px drawable. At value 50 under the default range, both the current and the new code give 20 + 300*50/100 - 20 = 150, so the existing comment's example still holds. After setRange(0, 200), the same value 50 gives 20 + 300*50/200 - 20 = 75. Clamping under the default range still turns -5 into 0 and 150 into 100. After setRange(10, 20), a thumb that held 0 becomes 10 and draws at the left end of the track.

Three comments become false and need rewording. The class Javadoc says the track runs from 0 to 100. The clamping comment in setValue quotes 0 and 100 as fixed ends. The onDraw comment speaks of mapping onto the track without naming the range. I reword them to describe the default range and the configurable one. onMeasure and the alpha handling for disabled thumbs do not depend on the range and stay as they are.

A test should pin down several things. Without setRange, positions and clamping are identical to today. setRange(5, 5) and setRange(10, 0) throw. After setRange, stored values that fall outside the range are clamped, and getMin and getMax report the new ends. Drawing with a very wide range, such as Integer.MIN_VALUE to Integer.MAX_VALUE, places a thumb at the maximum value at left + width - w/2 without overflowing.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * A horizontal track from 0 to 100 with two thumbs, each drawn with its own drawable at its value.
+ * A horizontal track with two thumbs, each drawn with its own drawable at its value. The track runs
+ * from 0 to 100 unless another range is chosen with setRange.
  * It shows values set in code; disabled thumbs (and a disabled slider) are drawn faded.
  */
 public class MultiSlider extends View {
@@ -33,10 +34,10 @@
             return this;
         }
 
-        /** Values outside the track are put at its nearest end. */
+        /** Values outside the track's current range are put at its nearest end. */
         public Thumb setValue(int value) {
-            // Clamping turns -5 into 0 and 150 into 100.
-            this.value = Math.max(MIN, Math.min(MAX, value));
+            // With the default range, clamping turns -5 into 0 and 150 into 100.
+            this.value = Math.max(min, Math.min(max, value));
             invalidate();
             return this;
         }
@@ -48,8 +49,8 @@
         }
     }
 
-    private static final int MIN = 0;
-    private static final int MAX = 100;
+    private int min = 0;
+    private int max = 100;
     /**
      * There are two thumbs: getThumb takes index 0 or 1, and any other index throws
      * ArrayIndexOutOfBoundsException.
@@ -66,6 +67,31 @@
 
     public Thumb getThumb(int index) {
         return thumbs[index];
+    }
+
+    /**
+     * Sets the values at the left and right ends of the track. Thumb values outside the new range
+     * are moved to its nearest end; values clamped earlier are not restored, so set the range
+     * before the values. Throws IllegalArgumentException unless min is below max.
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be below max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        for (Thumb thumb : thumbs) {
+            thumb.value = Math.max(min, Math.min(max, thumb.value));
+        }
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -91,10 +117,11 @@
             if (thumb.drawable == null) continue;
             int w = thumb.drawable.getIntrinsicWidth();
             int h = thumb.drawable.getIntrinsicHeight();
-            // The value maps linearly onto the track width, then half the drawable width is
-            // subtracted to center it. With left 20, width 300, value 50 and a 40 px drawable: 20
-            // + 300*50/100 - 20 = 150.
-            int x = left + width * (thumb.value - MIN) / (MAX - MIN) - w / 2;
+            // The value maps linearly from the range onto the track width, then half the drawable
+            // width is subtracted to center it. With left 20, width 300, value 50, the default
+            // range and a 40 px drawable: 20 + 300*50/100 - 20 = 150. Long arithmetic keeps wide
+            // ranges from overflowing.
+            int x = left + (int) ((long) width * ((long) thumb.value - min) / ((long) max - min)) - w / 2;
             // Centers the drawable vertically on the track line.
             int top = (int) (y - h / 2f);
             thumb.drawable.setBounds(x, top, x + w, top + h);
